The album's page-storage tests only check card collection 1 for its own key and count. They never check that saving one section leaves the others alone, or that a page emptied later lowers the stored count. Repair is only tried with a single misplaced card in collection 2. A regression that mixes up sections, mis-keys the second collection, or moves just one of several misplaced cards would pass unnoticed, and albums already in players' hands depend on this format. The tests should pin these cases down without loosening any existing check.

The first test fills page 1 of sections 0 to 3 and saves each one. It then reads the raw custom data and checks the list key, the list size and the count key for each section before reading the page back. Its arrays stop at "TcgPages_Col1" and "TcgCount_Col1", and both loops are bounded by a literal 4. Collection 2 is exercised only in the repair test, and that test never looks at the stored tag. If collection 2 were saved under the wrong suffix, or its count were written to collection 1's key, nothing would catch it.

The expected id also sits in two places as `section >= 3 ? 1001 : 7 + section`. That pattern only works while one card collection is tested. For collection 2, card 1 is 1031, because the repair test's comment says card 1030 + n belongs in slot n. A fixed 1001 written into section 4 would be a card of the wrong collection, and the repair rule says such a card simply stays. That would pass, but it would not show that collection 2's own card round-trips in its own slot.

I plan to extend the arrays with "TcgPages_Col2" and "TcgCount_Col2", bound both loops by `keys.length`, and move the id into one small helper. The helper returns `1001 + 30 * (section - 3)` for card sections and `7 + section` otherwise. Section 3 gives 1001 and section 4 gives 1031, both card 1 of their collection and so already in slot 1. The size check `section >= 3 ? 30 : 2` still holds for section 4, since the comment says cards always save all 30 slots. The comment naming the section-3 suffix needs updating to cover both collections, and so does the comment about 1001 sitting in its own slot.

I prefer a helper over a third ternary branch or a parallel array. The id follows from the collection number by the same 30-card stride the repair test already relies on. Stating that rule once keeps the write and the read-back from drifting apart.

The second gap is isolation. Every section lives in the same custom-data compound, and `savePages` rewrites it each time. A save that rebuilt the root from scratch would wipe the other sections. The first test would notice, because it checks every section's tag only after all saves, and a rebuilt root would have lost the earlier sections by then. So I want a test that saves photos and collection 1, then saves maps. It then checks that the photo and its caption survive, that collection 1's card 1002 is still in slot 2, and that collection 2 shows -1 in that slot. It also checks the photo and card counts in the tag, each still 1.

The third gap is a count that goes down. Today every save in the tests adds pages. The count is documented as the number of filled pages, so a journal page that is filled and then set back to -1 should leave "JournalCount" at 0 and read back as empty. I will not assert the list size in that case. The existing comment only says sections 0 to 2 save up to the last used page, and what that means with no used page is not something these lines pin down.

The fourth gap is repair with more than one card. The existing case moves 1035 from slot 0 to slot 5 and shows that a card whose own slot is taken stays put. It never shows that several misplaced cards all arrive, including one far from its slot.

For collection 1 I place 1003 in slot 0, 1004 in slot 1 and 1010 in slot 29. Slots 3, 4 and 10 are empty, so each card has a free home. After save and reload, the current rules should give -1 in slots 0, 1 and 29, and 1003, 1004 and 1010 in slots 3, 4 and 10. The count should stay 3, because moving a card does not change how many pages are filled.

I avoid a swap case, such as 1002 in slot 0 with 1000 in slot 2. Nothing in the tests says whether repair swaps occupants or leaves both. Asserting either outcome would invent behaviour rather than pin it.

All the new checks use calls the file already makes: `getPages`, `savePages`, the page fields, and `getIntOr` on the copied custom-data tag. No imports change. The class comment gains a mention that sections do not disturb one another.

One example under the old and new lines: in the first test, section 4 is never visited today, because the loop ends at 3. With the new bound it gets mapId 1031 and caption "caption 4". It must come back as a 30-entry "TcgPages_Col2" list with "TcgCount_Col2" equal to 1, and page 1 must read back as 1031 with day 3, stamp "star" and no item NBT.

@@ -18,8 +18,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Page storage of the album: one key and one count per section, the old key, and cards put back in
- * their own slots.
+ * Page storage of the album: one key and one count per section, sections kept apart, the old key,
+ * and cards put back in their own slots.
  */
 class PhotoAlbumItemPagesTest {
     @BeforeAll
@@ -31,31 +31,71 @@
     @Test
     void eachSectionKeepsItsPagesUnderItsOwnKeyWithItsCount() {
         ItemStack album = new ItemStack(PhotoAlbumInitializer.PHOTO_ALBUM);
-        // Section 3 is card collection 1, keyed with a _Col1 suffix.
-        String[] keys = {"PhotoPages", "MapPages", "JournalPages", "TcgPages_Col1"};
-        String[] counts = {"PhotoCount", "MapCount", "JournalCount", "TcgCount_Col1"};
-        for (int section = 0; section < 4; section++) {
+        // Sections 3 and 4 are card collections 1 and 2, keyed with _Col1 and _Col2 suffixes.
+        String[] keys = {"PhotoPages", "MapPages", "JournalPages", "TcgPages_Col1", "TcgPages_Col2"};
+        String[] counts = {"PhotoCount", "MapCount", "JournalCount", "TcgCount_Col1", "TcgCount_Col2"};
+        for (int section = 0; section < keys.length; section++) {
             List<PhotoAlbumItem.AlbumPage> pages = PhotoAlbumItem.getPages(album, section);
-            // 1001 is card 1 of collection 1, so it already sits in its own slot.
-            pages.get(1).mapId = section >= 3 ? 1001 : 7 + section;
+            // 1001 and 1031 are card 1 of collections 1 and 2, so they already sit in their own slot.
+            pages.get(1).mapId = expectedId(section);
             pages.get(1).caption = "caption " + section;
             pages.get(1).day = 3;
             pages.get(1).stamp = "star";
             PhotoAlbumItem.savePages(album, pages, section);
         }
         CompoundTag root = album.get(DataComponents.CUSTOM_DATA).copyTag();
-        for (int section = 0; section < 4; section++) {
+        for (int section = 0; section < keys.length; section++) {
             // Sections 0 to 2 save up to the last used page (2 pages); cards always save all 30
             // slots. The count is the number of filled pages.
             assertEquals(section >= 3 ? 30 : 2, root.getListOrEmpty(keys[section]).size());
             assertEquals(1, root.getIntOr(counts[section], -1));
             PhotoAlbumItem.AlbumPage page = PhotoAlbumItem.getPages(album, section).get(1);
-            assertEquals(section >= 3 ? 1001 : 7 + section, page.mapId);
+            assertEquals(expectedId(section), page.mapId);
             assertEquals("caption " + section, page.caption);
             assertEquals(3, page.day);
             assertEquals("star", page.stamp);
             assertNull(page.itemNbt);
         }
+    }
+
+    @Test
+    void savingOneSectionLeavesTheOthersAlone() {
+        ItemStack album = new ItemStack(PhotoAlbumInitializer.PHOTO_ALBUM);
+        List<PhotoAlbumItem.AlbumPage> photos = PhotoAlbumItem.getPages(album, 0);
+        photos.get(0).mapId = 21;
+        photos.get(0).caption = "photo";
+        PhotoAlbumItem.savePages(album, photos, 0);
+        List<PhotoAlbumItem.AlbumPage> cards = PhotoAlbumItem.getPages(album, 3);
+        cards.get(2).mapId = 1002;
+        PhotoAlbumItem.savePages(album, cards, 3);
+        List<PhotoAlbumItem.AlbumPage> maps = PhotoAlbumItem.getPages(album, 1);
+        maps.get(0).mapId = 22;
+        PhotoAlbumItem.savePages(album, maps, 1);
+
+        assertEquals(21, PhotoAlbumItem.getPages(album, 0).get(0).mapId);
+        assertEquals("photo", PhotoAlbumItem.getPages(album, 0).get(0).caption);
+        assertEquals(22, PhotoAlbumItem.getPages(album, 1).get(0).mapId);
+        assertEquals(1002, PhotoAlbumItem.getPages(album, 3).get(2).mapId);
+        // Collection 2 sees none of collection 1's cards.
+        assertEquals(-1, PhotoAlbumItem.getPages(album, 4).get(2).mapId);
+        CompoundTag root = album.get(DataComponents.CUSTOM_DATA).copyTag();
+        assertEquals(1, root.getIntOr("PhotoCount", -1));
+        assertEquals(1, root.getIntOr("TcgCount_Col1", -1));
+    }
+
+    @Test
+    void emptyingTheOnlyFilledPageDropsTheCountToZero() {
+        ItemStack album = new ItemStack(PhotoAlbumInitializer.PHOTO_ALBUM);
+        List<PhotoAlbumItem.AlbumPage> journal = PhotoAlbumItem.getPages(album, 2);
+        journal.get(0).mapId = 40;
+        PhotoAlbumItem.savePages(album, journal, 2);
+        journal = PhotoAlbumItem.getPages(album, 2);
+        journal.get(0).mapId = -1;
+        PhotoAlbumItem.savePages(album, journal, 2);
+
+        CompoundTag root = album.get(DataComponents.CUSTOM_DATA).copyTag();
+        assertEquals(0, root.getIntOr("JournalCount", -1));
+        assertEquals(-1, PhotoAlbumItem.getPages(album, 2).get(0).mapId);
     }
 
     @Test
@@ -95,4 +135,25 @@
         assertEquals(List.of(7, 1032), List.of(repaired.get(2).mapId, repaired.get(3).mapId), "a card with no free slot stays");
         assertEquals(1035, repaired.get(5).mapId);
     }
+
+    @Test
+    void severalMisplacedCardsEachReachTheirOwnSlot() {
+        ItemStack album = new ItemStack(PhotoAlbumInitializer.PHOTO_ALBUM);
+        List<PhotoAlbumItem.AlbumPage> cards = PhotoAlbumItem.getPages(album, 3); // collection 1: cards 1000..1029
+        cards.get(0).mapId = 1003;
+        cards.get(1).mapId = 1004;
+        cards.get(29).mapId = 1010;
+        PhotoAlbumItem.savePages(album, cards, 3);
+
+        List<PhotoAlbumItem.AlbumPage> repaired = PhotoAlbumItem.getPages(album, 3);
+        assertEquals(List.of(-1, -1, -1), List.of(repaired.get(0).mapId, repaired.get(1).mapId, repaired.get(29).mapId));
+        assertEquals(List.of(1003, 1004, 1010), List.of(repaired.get(3).mapId, repaired.get(4).mapId, repaired.get(10).mapId));
+        // Moving cards does not change how many pages are filled.
+        assertEquals(3, album.get(DataComponents.CUSTOM_DATA).copyTag().getIntOr("TcgCount_Col1", -1));
+    }
+
+    /** The id page 1 of a section holds: a plain id, or card 1 of the section's collection. */
+    private static int expectedId(int section) {
+        return section >= 3 ? 1001 + 30 * (section - 3) : 7 + section;
+    }
 }
